In the live-stream notice coupon row, lines can appear with nothing meaningful in them. A price-type coupon that arrives without a discount text shows the amount unit alone, as if it were a price. A vendor-subscription coupon whose first description entry has no text, or only whitespace, still shows its title line, which is then empty. The unit should appear only next to an actual discount text, and the title line should show only when it has something to say. Coupons with complete texts must look exactly as they do now.

The row builds its texts from optional pieces of the coupon, and two of those pieces are combined without checking that the result says anything. The price is the first discount text, or an empty string, followed by a unit. The unit depends only on `isPriceType()`. For vendor-subscription coupons, the title line depends on whether the `description` list is empty, not on whether its first entry carries any text.

Take the price first. If `discount` is null, is empty, or has a first entry with a null text, the elvis operator yields an empty string. With `isPriceType()` true, the localized amount unit is still appended. If that unit reads "won", for example, the price view shows just "won". That looks like a price whose number has been lost, which is worse than showing nothing.

The vendor-subscription branch has a similar gap. It calls `setVisible(true)` as soon as `description` has at least one entry, and only then reads `firstOrNull()?.text ?: ""`. A list holding one entry with a null or empty text passes the `isNullOrEmpty()` check, so the title view becomes visible with an empty string in it. The branch clearly means to hide the line when there is nothing to show, but it tests the container instead of the text.

The minimum-price path already gets this right. `setMinPriceText` tests `minPrice` with `isNullOrBlank()` and hides the title view before it formats anything. So the same view follows two different rules, depending on which kind of coupon is bound. The vendor-subscription path should adopt the stricter rule, because that rule looks at what the user would actually read.

I could add a second condition inside the vendor-subscription branch and leave the rest alone. However, that branch and `setMinPriceText` both set the text, choose between `rds_bluegray_800` and `rds_bluegray_400`, and switch visibility on the same view. The duplication is what allowed the two rules to drift apart. I prefer one private function, `setTitleLine`, which takes the availability and an optional text, hides the view for a null or blank text, and otherwise sets text, colour and visibility. Both paths then end in it.

`setMinPriceText` has to keep its own blank check. It formats the price into a template, so a blank `minPrice` could produce a sentence that is not blank but has a hole where the amount belongs. Checking only the formatted result would miss that. The early return therefore stays where it is, and only the part that writes to the title view moves into the shared function.

For the price, I read the discount text once into `discountText` and make the unit depend on both `isPriceType()` and `discountText.isNotBlank()`. I considered hiding `couponPrice` when there is no discount text, but the present lines never touch that view's visibility. Hiding it might also shift whatever is laid out relative to it, which I would have to check in the layout. Leaving it visible with an empty text is the smaller step, and it matches what a non-price coupon without a discount text already gets.

Two price examples show the difference, again taking "won" as the unit. A price-type coupon with a discount text of "10" gives "10won" under the present lines, and it gives "10won" afterwards, because the text is not blank and the unit is still appended. A price-type coupon with a null `discount` gives "won" today. With the new condition, `discountText` is empty, the unit is empty as well, and the price view receives an empty string.

For the title line, take an available vendor-subscription coupon whose `description` has one entry with the text "". Today the list is not empty, so the title view is made visible and shows "". Afterwards `setTitleLine` receives "", finds it blank and hides the view. If the entry reads "Subscribers only", both versions show that text in `rds_bluegray_800`, or in `rds_bluegray_400` when the coupon is unavailable. A null or empty list passes null to the function, so the line stays hidden as it is now.

One case deserves a deliberate decision: a description whose first entry is blank while a later one has text. The present code reads only the first entry, and I keep that. The line shows no readable text for such a coupon today, so hiding it loses nothing. Searching later entries would be a new display rule, not a repair. The parameter type is `CharSequence?`, which is all the title view needs and lets both callers pass what they have.

The adapter creates these views as the item views of its `RecyclerViewHolder`, so one row is probably bound to several coupons in turn. That makes it important for `setTitleLine` to set visibility in both directions: a row that hid its title line for one coupon must show it again for the next. It does so, with `setVisible(false)` on the early return and `setVisible(true)` at the end. The comments about the unit and about the vendor-subscription line also need rewording, because they describe the old conditions.

A test should bind price-type coupons with discount texts of "10", "" and null, and check that the unit appears only for "10". It should bind vendor-subscription coupons with a real, an empty, a whitespace-only and a null first description text, and check the visibility of `titleView` each time. Rebinding one view from an empty description to a filled one would pin down the recycling case. A non-blank and a blank `minPrice` on an ordinary coupon would confirm that the shared function leaves the minimum-price line as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon as a row in the live-stream notice area and handles taps on it. bind stores the
  * coupon and shows or hides the whole row. It then fills the description, the price, a secondary
- * title line and the badge strip, and greys text and icons when the coupon is unavailable. The
- * click listener set up in init reads the same stored coupon, so taps do nothing until bind or the
- * data setter has run. Conditional-coupon taps also need the proxy to be set. setMinPriceText,
- * applyBadgeStyle and updateBadges are reached only through bind.
+ * title line and the badge strip, and greys text and icons when the coupon is unavailable. A title
+ * line without text is hidden, and a price without a discount text gets no amount unit. The click
+ * listener set up in init reads the same stored coupon, so taps do nothing until bind or the data
+ * setter has run. Conditional-coupon taps also need the proxy to be set. setMinPriceText,
+ * setTitleLine, applyBadgeStyle and updateBadges are reached only through bind.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -110,14 +111,16 @@
             )
 
             // Bind coupon price
-            val unit = if (it.isPriceType()) {
-                // The localized amount unit is appended only for price-type coupons; for example,
-                // a discount text of "10" on a non-price coupon shows just "10".
+            val discountText = it.discount?.firstOrNull()?.text ?: ""
+            val unit = if (it.isPriceType() && discountText.isNotBlank()) {
+                // The localized amount unit is appended only for price-type coupons that have a
+                // discount text; for example, a discount text of "10" on a non-price coupon shows
+                // just "10", and a price-type coupon without a discount text shows no lone unit.
                 getLocalizedString(R.string.ks_amount_unit)
             } else {
                 ""
             }
-            val couponPrice = (it.discount?.firstOrNull()?.text ?: "") + unit
+            val couponPrice = discountText + unit
             binding.couponPrice.text = couponPrice
             binding.couponPrice.setTextColor(
                 ContextCompat.getColor(
@@ -131,24 +134,9 @@
             )
 
             // Vendor-subscription coupons use the title line for their first description text
-            // instead of a minimum-price line, and hide it when there is no description.
+            // instead of a minimum-price line, and hide it when that text is missing or blank.
             if (it.condition == "VENDOR_SUBSCRIPTION") {
-                if (!it.description.isNullOrEmpty()) {
-                    binding.titleView.setVisible(true)
-                    binding.titleView.text = it.description?.firstOrNull()?.text ?: ""
-                    binding.titleView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (it.available) {
-                                R.color.rds_bluegray_800
-                            } else {
-                                R.color.rds_bluegray_400
-                            }
-                        )
-                    )
-                } else {
-                    binding.titleView.setVisible(false)
-                }
+                setTitleLine(it.available, it.description?.firstOrNull()?.text)
             } else {
                 setMinPriceText(it.available, it.minPrice)
             }
@@ -184,7 +172,20 @@
         val templateKey = R.string.push_coupon_min_price_template_without_unit
         val couponMinPrice =
             String.format(binding.couponDescription.context.getString(templateKey), minPrice)
-        binding.titleView.text = couponMinPrice
+        setTitleLine(available, couponMinPrice)
+    }
+
+    /**
+     * Shows text in the title line and colours it by availability. A null or blank text hides the
+     * line instead, so the row never shows an empty title line.
+     */
+    private fun setTitleLine(available: Boolean, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            binding.titleView.setVisible(false)
+            return
+        }
+
+        binding.titleView.text = text
         binding.titleView.setTextColor(
             ContextCompat.getColor(
                 context,
